interpolateWindForAltitude only gives the right wind when a tower's altitudes are listed from lowest to highest, yet nothing states or checks that. For a tower listed from the highest level down, it silently skips nearer levels, and outside the measured range it returns the wind from the wrong end. The result should depend on the altitudes themselves, whatever order they are listed in. Results for ascending towers, and the lists a tower exposes, must stay unchanged.

interpolateWindForAltitude picks two levels around the target. The lower one is the last element of altitudes that is at or below the target, and the upper one is the first element that is at or above it. When one of them does not exist, altitudes.first() or altitudes.last() takes its place. Both the searches and the fallbacks treat list position as if it were height, which only holds when the list is ascending. The class comment describes measurements at many altitudes and promises no order, so a descending list is valid input that produces a wrong wind without any error.

Take altitudes of 300, 200 and 100 with eastings of 30.0, 10.0 and 0.0. For a target of 150, findLast returns 100, but find returns 300, because 300 is the first element that is at least 150. Linear interpolation between those two levels gives an easting of 7.5. The nearest levels are 100 and 200, and they give 5.0. The fallbacks are worse. A target of 50 has no level below it, so first() supplies 300 and find also returns 300, and the result is the wind of the highest level. A target of 350 ends at 100 for both ends, which is the lowest level.

I will run the same searches and fallbacks on a sorted copy of the altitudes. For the example, that copy is 100, 200, 300. A target of 150 then selects 100 and 200, a target of 50 selects 100 twice, and a target of 350 selects 300 twice. The existing comment about holding the wind constant beyond the range becomes true for every order. An empty list still throws at first(), as it does now.

The index lookups have to stay on the original altitudes list. eastings and northings follow that order, so a position taken from the sorted copy would pair a level with another level's wind. In the example, 100 is at position 0 in the sorted copy but at position 2 in altitudes, and its easting is at position 2. Since indexOf returns the first match, an altitude that appears twice in an ascending list also resolves to the same entry as before. I will say this in the comment, because using the sorted list there would be an easy mistake later.

I considered rejecting a tower whose altitudes are not ascending, but that turns usable measurements into an exception. Reordering all the lists when the tower is built would change what its properties return. interpolateTowerAt in GpwtDataForInstant.kt builds towers through the constructor, and that constructor keeps its signature and accepts the same arguments. The price is one sort per call, which should be negligible because a tower probably has only a few dozen levels.

A test should build the same tower in ascending, descending and shuffled order, keeping each altitude with its own easting and northing. It should expect equal winds for a target between two levels, exactly on a level, below the lowest and above the highest. The two out-of-range targets matter most, since a descending list swaps the ends there today. I will also state in both doc comments that any order is accepted, so that callers can rely on it.

@@ -3,7 +3,10 @@
 import com.dalrenex.marvin.model.Wind
 
 /**
- * A set of measurements of wind (and temperature) at many altitudes at a single location (longitude and latitude point). */
+ * A set of measurements of wind (and temperature) at many altitudes at a single location (longitude and latitude point).
+ *
+ * The levels may be listed in any altitude order. The lists are parallel, so an index refers to the same level in
+ * each of them. */
 data class GpMeasurementTower(
         val lon: Double,
         val lat: Double,
@@ -15,15 +18,23 @@
     /**
      * Estimate the wind (i.e. speed and direction) at a given altitude by linearly interpolating between nearby
      * values. Uses linear interpolation on the eastings and northings, i.e. Cartesian components, rather than
-     * linear interpolation on the speeds and directions. */
+     * linear interpolation on the speeds and directions.
+     *
+     * The two levels used are the nearest one at or below the target and the nearest one at or above it, whatever
+     * order the levels are listed in. */
     fun interpolateWindForAltitude(altitude: GpAltitude): Wind {
+        // The searches below need ascending altitudes: in a descending list they would skip nearer
+        // levels, and first() and last() would be the wrong ends of the range.
+        val ascendingAltitudes = altitudes.sorted()
+        
         // A target below every altitude uses the lowest level for both ends, and one above every
         // altitude uses the highest, so the wind is held constant beyond the range. An empty list
         // throws here.
-        val firstAltBelowOrAtTarget = altitudes.findLast { it <= altitude } ?: altitudes.first()
-        val firstAltAboveOrAtTarget = altitudes.find { it >= altitude } ?: altitudes.last()
+        val firstAltBelowOrAtTarget = ascendingAltitudes.findLast { it <= altitude } ?: ascendingAltitudes.first()
+        val firstAltAboveOrAtTarget = ascendingAltitudes.find { it >= altitude } ?: ascendingAltitudes.last()
         
         // The four lists are parallel, so these indices pick the matching easting and northing.
+        // They must come from the original list, because the sorted copy has lost that order.
         val indexBelow = altitudes.indexOf(firstAltBelowOrAtTarget)
         val indexAbove = altitudes.indexOf(firstAltAboveOrAtTarget)
 
